When two purchases are tracked for the same platform, only the second can be inspected: storing its parameters overwrites the first, so a wrong value in the earlier event can no longer be checked. Please make the recent events of a platform available as well, newest first and at most ten per platform. Each should show the parameters as they were when stored, and whatever a reader does to the result must not disturb the record. A platform with no events gives an empty list, and storing null is not an event. Reading the latest event must work exactly as today.

The shared table mPaymentTrackDatas maps a platform key to a single event map, and putPaymentTrackData ends with a plain put on it. HashMap semantics then do the damage: a second event under the same key replaces the first, and no other reference to the earlier map is held here. The comment above that call says so openly. For a tool whose purpose is checking parameters and their Java types, that loses exactly the evidence one wants when two purchases follow each other quickly.

Take two calls with the key "GA", the first with a map holding transactionId "A1" and the second with transactionId "A2". Today getPaymentTrackData("GA") gives the "A2" map, and "A1" cannot be reached through this class. With the new code that call still gives the "A2" map, while getPaymentTrackHistory("GA") gives a list of two maps, "A2" at index 0 and "A1" at index 1.

The obvious alternative is to change the value type of mPaymentTrackDatas to a list of maps. I reject it because the field is public and static, so its type is part of what other code may rely on. The verification screen also calls getPaymentTrackData with its type and hands the result to getPaymentTrackDataType, which expects one map. A second, private table next to the first leaves both alone. It also means that outside code replacing mPaymentTrackDatas does not wipe the history by accident, which I find acceptable: the history records what went through putPaymentTrackData, not what the public field happens to hold.

Unlike the present table, which cannot grow beyond one map per key, a history grows with every event, so it needs a bound. Ten per platform is my choice: enough to look back over a test session, and small enough not to matter for memory. I insert at index 0 and, when the size exceeds ten, drop the last element. After an eleventh put the list briefly holds eleven entries, the oldest at index 10 is removed, and the second event of the session becomes the last one. Shifting ten references in an ArrayList is trivial, so a deque buys nothing.

Each history entry is a copy of the map made at the time of the put. If I stored the same instance, a caller who fills one map, stores it, changes it and stores it again would see the changed values in both entries, which defeats the purpose. The builders fill a fresh map each time, so they would be safe either way, but putPaymentTrackData is public. The copy is shallow, which suits the simple values that the type labels are meant for. The latest-event table keeps receiving the caller's own instance, so getPaymentTrackData returns the same object as before.

Null needs a decision. Today putPaymentTrackData accepts a null map and stores it, after which getPaymentTrackData returns null for that key. I keep that, but return before touching the history, because a null carries no parameters to check and copying it would throw. On the reading side, a key that was never stored gives an empty list rather than null, so a screen can loop over it directly. The returned list is new and its maps are copied too, so neither clearing the list nor editing an entry reaches the record.

Nothing here is synchronized today, and I leave it so; the puts and reads probably happen on the main thread, but that still has to be checked before anyone reads the history from a worker. The comment claiming that only the latest map per key is kept becomes false and has to be reworded, and the class description should mention the history.

A test should pin down the order of two events, the cap after eleven puts with the first event gone, and an empty list for an unknown key. It should also change a map after storing it, and change a returned entry, and find the recorded values untouched in both cases. Finally, a null put should leave the history as it was while the latest event reads as null.

@@ -3,6 +3,8 @@
  * with one map per platform keyed by the PAYMENT_TRACK_PLATFORM_ constants. Each
  * put…PaymentTrackData builder fills a fresh map with fixed event fields plus the caller's values
  * and stores it through putPaymentTrackData, replacing any earlier map for that platform.
+ * It also records a copy of each map in a short history per platform, which
+ * getPaymentTrackHistory returns newest first.
  * getPaymentTrackData reads a stored map back. getPaymentTrackDataType turns a map into key to
  * value-plus-type-label strings, using getObjectType to tag each value so that the parameters and
  * their Java types can be checked.
@@ -14,6 +16,7 @@
 
 import shared.helper.common.util.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,17 @@
      * first put or get.
      */
     public static HashMap<String, HashMap<String, Object>> mPaymentTrackDatas;
+
+    /**
+     * 每个平台最多保留的历史事件数量
+     */
+    private final static int MAX_PAYMENT_TRACK_HISTORY = 10;
+
+    /**
+     * Maps a platform key to copies of its most recent event maps, newest first. It is separate
+     * from mPaymentTrackDatas, so replacing that table from outside does not affect it.
+     */
+    private final static HashMap<String, List<HashMap<String, Object>>> mPaymentTrackHistory = new HashMap<>();
 
     /**
      * 获取对象的类型名
@@ -94,9 +108,23 @@
         if (mPaymentTrackDatas == null) {
             mPaymentTrackDatas = new HashMap<>();
         }
-        // A second event for the same platform overwrites the first, so only the latest map per
-        // key is kept.
+        // A second event for the same platform overwrites the first in this table; earlier events
+        // stay readable through the history below.
         mPaymentTrackDatas.put(platformKey, data);
+        // A null map carries no parameters to check, so it is not recorded as an event.
+        if (data == null) {
+            return;
+        }
+        List<HashMap<String, Object>> history = mPaymentTrackHistory.get(platformKey);
+        if (history == null) {
+            history = new ArrayList<>();
+            mPaymentTrackHistory.put(platformKey, history);
+        }
+        // The copy keeps the values as they are now, even if the caller changes the map later.
+        history.add(0, new HashMap<>(data));
+        if (history.size() > MAX_PAYMENT_TRACK_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
@@ -110,6 +138,23 @@
             mPaymentTrackDatas = new HashMap<>();
         }
         return mPaymentTrackDatas.get(platformKey);
+    }
+
+    /**
+     * 获取某个平台最近的上报事件,最新的在最前面
+     *
+     * @param platformKey 对应上报Key PAYMENT_TRACK_PLATFORM_*
+     */
+    public static List<HashMap<String, Object>> getPaymentTrackHistory(String platformKey) {
+        // The result is a copy, and it is empty for a key that was never stored.
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        List<HashMap<String, Object>> history = mPaymentTrackHistory.get(platformKey);
+        if (history != null) {
+            for (HashMap<String, Object> data : history) {
+                result.add(new HashMap<>(data));
+            }
+        }
+        return result;
     }
 
     /**
